The onboarding picker rows each have a radio button, but the adapter never sets whether it is checked. It only shows or hides it next to the loading spinner. The list therefore cannot show which country or choice is the current one. A recycled row may also keep whatever checked state it had before, so the wrong row can look chosen after scrolling. The adapter should know the current selection and check exactly that row. It should accept a selection when it is built. Ending a load and marking the result as chosen should happen in one refresh.

Today getNormalView inflates countries_picker_line when there is no view to reuse and tints the spinner once. For a non-null item it then swaps visibility between R.id.progress and R.id.radio depending on whether the item equals loadingItem. It fills in the text and the tag, and shows a flag image for a Country. Nothing ever touches the checked state of the radio view. The class comment says the row has a radio button, yet the adapter holds no notion of which item is the chosen one. The only state it carries is loadingItem.

This matters in two ways. First, a screen that wants to show the previously chosen country, or the one just confirmed, has no way to ask the adapter to check it. Second, rows are recycled through convertView. If the radio in a reused row was ever checked, that state rides along to whatever item the row shows next, because no code path resets it. The comment already notes that a recycled row may have shown the other state for visibility. Checked state has the same problem and is simply not handled.

I want the adapter to own a selectedItem next to loadingItem. For every non-null item, getNormalView will write radio.setChecked(item.equals(selectedItem)), so the call runs for both true and false. That covers recycling the same way the visibility branches do. I cast the radio view to CompoundButton rather than RadioButton. The adapter only needs setChecked, and CompoundButton also accepts a CheckBox or a switch if the layout ever changes. The layout's id and the class comment make it very likely that the view is some kind of compound button. That still needs checking against the layout. While I am there, I look up the radio and progress views once into locals instead of calling findViewById twice in each branch.

For the API, setSelectedItem mirrors setLoadingItem. It compares by reference to decide whether to call notifyDataSetChanged, while rows are matched with equals. I keep that asymmetry on purpose so the two setters behave alike. Handing in an equal but different object costs one extra refresh and changes nothing on screen. Setting null unchecks every row. getSelectedItem returns the stored value. I also add a constructor that takes the initial selection, and the no-argument constructor delegates to it with null. Existing callers of new OnboardingAdapter() get exactly what they get today, with selectedItem starting at null just as loadingItem does. Both constructors still pass null to super, so no filter listener is wired in either case.

The usual flow on this screen is probably this: the user taps a row, the screen marks it loading while something is fetched, and then the choice is confirmed. With only setters, a caller would call setLoadingItem(null) and then setSelectedItem(x). That is two notifyDataSetChanged calls, and between them the list briefly shows the radio unchecked on the row that was loading. So I add finishLoading(selected). It clears loadingItem and stores the selection, then refreshes once if either actually changed. If nothing was loading and the selection is the same reference, it does nothing, which matches how the setters skip redundant refreshes.

I considered folding the selection into setLoadingItem, for example treating the last loading item as selected once it is cleared. That would quietly change the meaning of an existing public method that other code may rely on. Loading can also end in failure, and then nothing should be checked. Keeping selection as its own state, with one combined helper, leaves setLoadingItem untouched and its comment still true.

Consider some examples with items A, B and C. With selectedItem B and no loading item, the new code shows radios on all three rows, with B checked and A and C unchecked. Under the present code the checked state of each row is whatever the inflated or recycled view held, so after scrolling, C could appear checked. With loadingItem B, B's row shows the spinner and hides the radio in both versions. After finishLoading(B), the list refreshes once and shows B's radio visible and checked. Before, the caller could only clear loading, which leaves B's radio visible and not marked by the adapter at all.

There are a few edge cases. A null item still skips the whole block, as it does now, so its row is left as it was. That behaviour stays. If the selected item is also the loading item, its radio is hidden and is checked in the background, so it shows correctly once loading ends. A selected item that has been filtered out of the list simply matches no row.

A test should pin down several things. A reused view whose radio was checked must come back unchecked when bound to an item other than selectedItem. The row for the selected item must be checked. finishLoading must call notifyDataSetChanged exactly once when state changes and not at all when it does not. The class comment also needs to mention the checked row, and I add comments on the new field and methods in the file's existing style.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * Uses the picker's filtering and section logic with a row layout that has a radio button and a
  * progress spinner. While an item is set as loading, its row shows the spinner in place of the
- * radio button. It passes no filter listener.
+ * radio button. The row of the selected item has its radio button checked and every other row has
+ * it unchecked. It passes no filter listener.
  */
 public class OnboardingAdapter<T> extends ItemsPickerAdapter<T> {
 
@@ -22,8 +24,18 @@
      */
     private T loadingItem;
 
+    /**
+     * Item whose row has its radio button checked; null means no row is checked.
+     */
+    private T selectedItem;
+
     public OnboardingAdapter() {
+        this(null);
+    }
+
+    public OnboardingAdapter(final T selectedItem) {
         super(null);
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -42,13 +54,17 @@
 
         if (item != null) {
             // Each branch sets both views, because a recycled row may have shown the other state.
+            CompoundButton radio = (CompoundButton) convertView.findViewById(R.id.radio);
+            View progress = convertView.findViewById(R.id.progress);
             if (item.equals(loadingItem)) {
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.radio).setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                radio.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.radio).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+                radio.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
             }
+            // The checked state is always written, because a recycled row may have been checked.
+            radio.setChecked(item.equals(selectedItem));
 
             TextView textView = (TextView) convertView.findViewById(R.id.text);
             textView.setText(item.toString());
@@ -81,4 +97,32 @@
         }
     }
 
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Compares by reference here, while getNormalView matches rows with equals; setting null
+     * unchecks every row.
+     */
+    public void setSelectedItem(final T selectedItem) {
+        if (this.selectedItem != selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the spinner and checks the given item in a single refresh, so no intermediate state
+     * is drawn; refreshes only if the loading or selected item actually changes.
+     */
+    public void finishLoading(final T selectedItem) {
+        boolean changed = loadingItem != null || this.selectedItem != selectedItem;
+        loadingItem = null;
+        this.selectedItem = selectedItem;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
